The app tracks whether it is in the foreground, but nothing can react when that changes. Other components, such as the background service, have to poll `isForeground()` at the right moment. The status enum also declares a returned-to-foreground state that is never reported, so a return from the background looks the same as the first launch.

I want two things. First, a way to register for status changes and be told the previous and new status whenever the status really changes. Second, a return after the app has been backgrounded should be reported as a return. `isForeground()` must keep giving the answers it gives today.

Today `onActivityStarted` pre-increments `activityReferences`. On the 0 to 1 transition, when the last stop was not a configuration change, it assigns `AppStatus.FOREGROUND`. `onActivityStopped` does the mirror: on the 1 to 0 transition outside a configuration change it assigns `AppStatus.BACKGROUND`. Both write the field directly and tell nobody. The enum also has `RETURNED_TO_FOREGROUND`, and `isForeground()` treats it as foreground, but the callbacks never produce it. So the status can only ever be FOREGROUND or BACKGROUND.

That leaves two gaps. Anything that wants to act on a change, such as the service that calls `MyApp.get(...).isForeground()`, must ask at the moment it happens to care. It cannot be told when the user leaves or comes back. And even a component that polls `getAppStatus()` cannot tell a cold start from a return, because both end up as FOREGROUND.

I want one funnel for every status change. A private `setAppStatus` stores the new value, compares it with the previous one, and on a real change calls every registered `AppStatusListener` with `(previous, current)`. Both transition points go through it. Notifying only on a real change matters. The initial value of `mAppStatus` is already FOREGROUND, so the first activity start of a fresh process assigns FOREGROUND again. That should not look like an event to listeners.

For the return case, the 0 to 1 branch looks at the status it is replacing. If that status is BACKGROUND, the app is coming back, and it becomes `RETURNED_TO_FOREGROUND`. Otherwise it becomes FOREGROUND as before. The returned state then lasts for that foreground session, until the next real 1 to 0 stop sets BACKGROUND. I considered flipping it straight back to FOREGROUND after notifying. That would make the state visible only inside the callback, and `getAppStatus()` would still be unable to answer whether this session is a return. Keeping it is simpler and matches the enum's name.

Could the 0 to 1 branch ever overwrite a RETURNED_TO_FOREGROUND with FOREGROUND by mistake? Only if the count fell to 0 without the status becoming BACKGROUND and with the changing-configurations flag false. The stop handler reads `activity.isChangingConfigurations()` on every stop. A stop that takes the count to 0 with that flag false sets BACKGROUND. A stop during a configuration change sets the flag true, and the matching start then skips the branch. So that combination does not arise.

Two examples. Suppose the user presses home and later reopens the app. The stop takes `activityReferences` from 1 to 0 with the flag false. Today the status becomes BACKGROUND silently. With the change it becomes BACKGROUND and listeners get (FOREGROUND, BACKGROUND). On the reopen, the start takes the count from 0 to 1 with the flag still false. Today the status becomes FOREGROUND. With the change it becomes RETURNED_TO_FOREGROUND and listeners get (BACKGROUND, RETURNED_TO_FOREGROUND). `isForeground()` returns true in both versions, because it compares ordinals against BACKGROUND.

Now a rotation. The stop sets the flag true and the count drops to 0, but the condition excludes configuration changes, so the status stays. The restart takes the count back to 1, the flag is still true, and the branch is skipped again. No assignment and no callback happen, the same as today apart from the absence of a notification.

The listener list is a plain `ArrayList`, which the file already imports, held on the Application object. The lifecycle callbacks arrive on the main thread, and registration is expected from the main thread too. Two choices keep it safe. `setAppStatus` iterates over a copy, so a listener may remove itself inside its callback without a concurrent-modification failure. `addAppStatusListener` ignores null and duplicates, so a component that registers twice is not called twice. `removeAppStatusListener` simply removes the instance. Registrants are responsible for removing themselves, because the Application outlives activities and would otherwise keep them alive. I leave that to callers rather than using weak references, which would fit poorly with anonymous listeners that nothing else holds.

Nothing else in the file needs to move. The permission-dialog logic in resume and pause does not touch the status. The existing `Log.e("TEST", ...)` lines still print `mAppStatus` after the change. The comment above the start branch has to say that the transition can now yield RETURNED_TO_FOREGROUND. The comment on the stop branch remains accurate. `isForeground()` and its comment already cover the returned state, so existing callers keep the same answers. `getAppStatus()` is the one caller-visible difference: after a return it now yields RETURNED_TO_FOREGROUND instead of FOREGROUND, and that is the point of the request.

A test should drive the callbacks directly with mocked activities. A start followed by a non-configuration stop should produce exactly one BACKGROUND notification. The next start should produce RETURNED_TO_FOREGROUND, and `isForeground()` should be true. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no notification and no status change. The first start on a fresh instance should not notify. A listener added twice should be called once. A listener that removes itself during its callback should not break delivery to the others.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Receives app status changes. Called from the activity lifecycle callbacks, which run on the
+     * main thread, and only when the status actually changes.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
+    }
+
+    /**
      * Static and set only by get(), so getAppContext() returns null until get() has been called at
      * least once.
      */
@@ -55,6 +63,11 @@
     public boolean isComplete = false;
     private PermissionDialogFragment dialogFragment = null;
 
+    /**
+     * Held by the Application, so registrants must remove themselves when they go away.
+     */
+    private final ArrayList<AppStatusListener> appStatusListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,11 +86,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Pre-increment, so only the 0 to 1 transition can mark FOREGROUND. After a rotation
-            // the stop leaves the flag true, so the restart keeps the status unchanged instead of
-            // reassigning it.
+            // Pre-increment, so only the 0 to 1 transition can change the status. Coming back
+            // after BACKGROUND is reported as RETURNED_TO_FOREGROUND so it can be told apart from
+            // the first launch. After a rotation the stop leaves the flag true, so the restart
+            // keeps the status unchanged instead of reassigning it.
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-                mAppStatus = AppStatus.FOREGROUND;
+                if (mAppStatus == AppStatus.BACKGROUND) {
+                    setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
+                } else {
+                    setAppStatus(AppStatus.FOREGROUND);
+                }
             }
 
             Log.e("TEST", "mAppStatus : " + mAppStatus);
@@ -198,7 +216,7 @@
             // Only the 1 to 0 transition outside a configuration change marks the app as
             // BACKGROUND.
             if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                mAppStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
             }
 
             Log.e("TEST", "mAppStatus : " + mAppStatus);
@@ -236,4 +254,30 @@
         return mAppStatus;
     }
 
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and tells the listeners, but only when it actually changes. The
+     * listeners are copied first so one can remove itself from its callback.
+     */
+    private void setAppStatus(AppStatus status) {
+        AppStatus previous = mAppStatus;
+        mAppStatus = status;
+        if (previous == status) {
+            return;
+        }
+
+        for (AppStatusListener listener : new ArrayList<>(appStatusListeners)) {
+            listener.onAppStatusChanged(previous, status);
+        }
+    }
+
 }
